The association list and its export always return every association of the link. Admins of a link with many associated document classes have to page through all of them to find one class or one index, and when they export they always get the whole set. The list endpoint and the export endpoint should both accept optional filters: a free-text search over the document class name and the associated index names, and a restriction to chosen document classes. The paging count and the exported rows should reflect the filtered set. Requests without filters must behave exactly as they do today.

Today both read endpoints that work with grouped data, getAssociationsForLink and exportLinkAssociations, go through getLinkAssociationDtos(orderBy, orderDirection, id). That method loads every connection of the link and groups them by document class id into one LinkAssociationDto per class. It then sorts the groups with DtoComparator. The list endpoint hands the whole sorted list to Paginator.forAll and returns the page selected by start and limit. The export endpoint writes the whole list into a two-column ExportModel. Neither endpoint can narrow what comes back. Its only inputs are the link id, the sort property, the sort direction and, for the list, the page window, or, for the export, the extension.

That is a real gap for an admin screen. A link can be associated with many document classes, and each class carries its own list of index pairs. Finding the one association that uses a given index, or looking only at two or three classes, means scrolling through pages. Exporting a subset means exporting everything and trimming the file by hand. The list endpoint already pays for loading every connection on each page request, so filtering in the same pass costs nothing extra in database work.

I want two optional request parameters, and the list and export endpoints both take them under the same names. The first is query, a free-text phrase. The second is documentClassIds, a list of document class ids the result is limited to. Both are optional, and when either is missing it does not narrow anything. The export must take the same parameters. A file exported with the filters the admin has on screen should then hold exactly the rows the list pages through.

The documentClassIds filter belongs before grouping. Each connection already exposes getDocumentClass().getId(), the key the grouping uses, so dropping connections whose class id is not in the requested set means those groups are never built. I turn the list into a HashSet once, so each connection costs a single lookup. A null or empty list gives a predicate that accepts everything. With required = false and no value sent, Spring probably binds the parameter as null, and I treat that the same as an empty list. Filtering before groupingBy does not weaken the existing argument about get(0). groupingBy still only creates groups for connections it actually sees, so no group is empty, and the comment that says so stays true.

The text filter belongs after grouping. It looks at LinkAssociationDto itself, through getDocumentClassTranslatedName and getAssociatedIndexes with their getParentIndexName and getChildIndexName. Those are the same getters the export column code already calls, and they are what the admin actually sees. Matching on the raw connection entities would mean relying on getters I do not otherwise use here, and it could disagree with the translated name shown on screen.

I considered filtering the index pairs inside a matching association down to only the matching pairs. I rejected it. LinkAssociationDto is built by LinkAssociationDto.from from the group's connections. Trimming its pairs would mean rebuilding it from a subset of connections, chosen by names that only exist on the DTO. It would also make an association look as though it had fewer pairs than it really has, which is dangerous on a screen where the next action may be an edit through PUT. So an association either passes whole, with all its pairs, or is dropped.

For the phrase I split the trimmed query on whitespace into lower-cased terms. An association passes only when every term occurs somewhere, either in the document class name or in the parent or child name of at least one of its pairs. Requiring all terms lets an admin type a class name fragment and an index fragment together and get the intersection, which is what a search box usually means. Matching is a plain contains on values lower-cased with Locale.ROOT, so the phrase is case-insensitive without depending on the server's default locale. A null name never matches rather than failing. A query that is null, empty or only whitespace yields no terms, and then the predicate accepts everything. That matters because trimming "   " and splitting it gives a single empty token, which I drop explicitly.

Both filters apply before DtoComparator, so sorting still runs last and alone decides the order. Paging runs after sorting on the filtered list. Because Paginator.forAll receives only the filtered associations, the count in the CountedResult should describe the filtered set, though that follows from how Paginator probably counts the list it is given. For the export, the filtered and sorted list feeds both columns. The existing reasoning that row n of each column describes the same association still holds, because both columns read the same list object.

Take a link with three connections: (x, class 1, translated name "Faktury", pair "Kontrahent" -> "NIP"), (y, class 1, pair "Data" -> "Data wystawienia") and (z, class 2, translated name "Umowy", pair "Numer" -> "Sygnatura"). Today the list returns two associations, one for class 1 holding x and y and one for class 2 holding z. The count is 2, and no parameter can change that. After the change, with query "nip" only the class 1 association comes back, still with both of its pairs, and the count is 1. With query "umowy numer" only class 2 matches, because both terms are found in it. With documentClassIds=2 only class 2 is returned. With query "nip" and documentClassIds=2 together the result is empty and the count is 0. With neither parameter the output is identical to today's.

For the export, the same "nip" query gives a file with one row. Its first column is "Faktury". Its second column is "Kontrahent -> NIP;Data -> Data wystawienia" for csv, or the two pairs split across lines after the semicolon for pdf. Today the file has two rows. The extension handling, the content type and the filename are untouched.

Other parts of the file need updating too. getLinkAssociationDtos gains two parameters, query and documentClassIds, and both call sites pass them through. The list and export handlers each gain the two request parameters with ApiParam descriptions, so the swagger page documents them. The class header comment, the list endpoint comment, the export comment and the getLinkAssociationDtos comment all describe the pipeline, and each must now mention the filtering steps. The comment beside the export call, which says sorting sets the row order, must also say that filtering sets which rows appear. The new imports are HashSet, Set, Locale, Collections and java.util.function.Predicate. The single-class endpoint, getAssociationsBetweenLinkAndDocumentClass, returns raw LinkConnectionDto entries for one class already, so it gets no filter. The writing endpoints and the exception handler are unaffected.

Compatibility is straightforward because both parameters are optional and their absence means no filtering. Existing clients that call the list or export without them get the same associations, count and order as before. Invalid values for documentClassIds, such as a non-numeric id, are probably rejected by Spring's own type conversion before the handler runs, as they would be for any other typed request parameter. The authorization check still runs first in both handlers, so filters are only evaluated for callers who pass it.

A test should pin down several cases. Missing, empty and whitespace-only query all leave the list unchanged. Matching is case-insensitive and works on the class name as well as on parent and child index names. Multiple terms must all match, but may match different fields. A matching association keeps all of its pairs. documentClassIds restricts the result to the given classes, and combined with query it yields the intersection. The count reflects the filtered list while paging still respects start and limit. The export applies the same filters, so its row count equals the filtered list's size.

@@ -1,9 +1,10 @@
 /*
  * Serves admin-only REST endpoints under links/{id}/associations that list, export, add, edit and
  * delete the connections between one link and document classes. Reads go through
- * getLinkAssociationDtos, which groups the link's connections by document class into one
- * LinkAssociationDto per class and sorts them. The list endpoint then pages that list, and the
- * export endpoint turns it into a two-column ExportModel. Every handler first calls
+ * getLinkAssociationDtos, which keeps only the connections to the requested document classes,
+ * groups them by document class into one LinkAssociationDto per class, drops the associations
+ * that do not match the search phrase and sorts the rest. The list endpoint then pages that list,
+ * and the export endpoint turns it into a two-column ExportModel. Every handler first calls
  * assertFullAdministrationRights. The three writing handlers pass it a callback that builds a
  * failure audit entry, and they record success or failure around their LinkService call. A
  * ServiceException thrown by any handler here is answered with HTTP 400 and a RestResult carrying
@@ -40,9 +41,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,9 +85,10 @@
     private final MessageHelperBean messageHelper;
     private final ExportService exportService;
 
-    // Returns one page of the link's associations. The whole sorted list is built first and then
-    // handed to Paginator with start as the offset and limit as the page size, so every page
-    // request loads all connections of the link.
+    // Returns one page of the link's associations, optionally narrowed by query and
+    // documentClassIds. The whole filtered and sorted list is built first and then handed to
+    // Paginator with start as the offset and limit as the page size, so every page request loads
+    // all connections of the link, and the page and its count describe the filtered list.
     @ApiOperation(
             value = "(Admin) Downloading document set associations",
             notes = "Retrieves a list of document set associations"
@@ -97,6 +104,10 @@
             @RequestParam(required = false, defaultValue = "documentClassTranslatedName") String orderBy,
             @ApiParam(value = "Sort direction", defaultValue = "ASC")
             @RequestParam(required = false, defaultValue = "ASC") SortDirection orderDirection,
+            @ApiParam(value = "Words searched for, case-insensitively, in the document class name and the associated index names; all words must be found")
+            @RequestParam(required = false) String query,
+            @ApiParam(value = "Ids of the document classes to which the result is limited")
+            @RequestParam(required = false) List<Long> documentClassIds,
             @ApiParam(value = "Link id", required = true)
             @PathVariable Long id) {
         // The empty callback means a read that fails the rights check leaves no audit entry,
@@ -104,7 +115,8 @@
         authorizationHelper.assertFullAdministrationRights(
                 () -> {}
         );
-        List<LinkAssociationDto> associations = getLinkAssociationDtos(orderBy, orderDirection, id);
+        List<LinkAssociationDto> associations = getLinkAssociationDtos(orderBy, orderDirection, id,
+                query, documentClassIds);
         return Paginator.forAll(associations).viewPageByOffset(start, limit);
     }
 
@@ -136,14 +148,20 @@
                 .collect(Collectors.toList());
     }
 
-    // Builds the association list shared by the list and export endpoints. Connections are grouped
-    // by document class id, and each group becomes one DTO built from the group's connections and
-    // the link and document class of its first element. For example, connections (x, class 1), (y,
-    // class 1), (z, class 2) give two DTOs, one holding x and y and one holding z. groupingBy
-    // never creates an empty group, so get(0) always finds an element. The grouping map's value
-    // order is not defined, so the result only has a stable order after DtoComparator sorts it by
-    // the orderBy property in orderDirection.
-    private List<LinkAssociationDto> getLinkAssociationDtos(String orderBy, SortDirection orderDirection, Long id) {
+    // Builds the association list shared by the list and export endpoints. Connections to document
+    // classes outside documentClassIds are dropped first; a missing or empty documentClassIds keeps
+    // them all. The remaining connections are grouped by document class id, and each group becomes
+    // one DTO built from the group's connections and the link and document class of its first
+    // element. For example, connections (x, class 1), (y, class 1), (z, class 2) give two DTOs, one
+    // holding x and y and one holding z, or only the first of them when documentClassIds is [1].
+    // groupingBy never creates an empty group, so get(0) always finds an element. Whole DTOs that
+    // do not match query are then dropped, so an association is either returned with all its index
+    // pairs or not at all. The grouping map's value order is not defined, so the result only has a
+    // stable order after DtoComparator sorts it by the orderBy property in orderDirection.
+    private List<LinkAssociationDto> getLinkAssociationDtos(String orderBy, SortDirection orderDirection, Long id,
+                                                            String query, List<Long> documentClassIds) {
+        Predicate<Long> documentClassMatcher = documentClassMatcher(documentClassIds);
+        Predicate<LinkAssociationDto> associationMatcher = associationMatcher(query);
         return linkService.getLinkConnectionsForLink(
                 id,
                 "link",
@@ -151,17 +169,21 @@
                 "linkIndex",
                 "documentClassIndex")
                 .stream()
+                .filter(linkConnection -> documentClassMatcher.test(linkConnection.getDocumentClass().getId()))
                 .collect(Collectors.groupingBy(linkConnection -> linkConnection.getDocumentClass().getId(),
                         Collectors.collectingAndThen(Collectors.toList(),
                                 list -> LinkAssociationDto.from(list, list.get(0).getLink(), list.get(0).getDocumentClass()))))
                 .values()
                 .stream()
+                .filter(associationMatcher)
                 .sorted(DtoComparator.of(LinkAssociationDto.class, orderBy, orderDirection))
                 .collect(Collectors.toList());
     }
 
     // Writes the same sorted associations, unpaged, as a downloadable file whose format is chosen
-    // by the extension path value.
+    // by the extension path value. The query and documentClassIds filters work as in the list
+    // endpoint, so a file exported with the list's filters holds exactly the rows the list pages
+    // through.
     @ApiOperation(
             value = "(Admin) Downloading document set associations",
             notes = "Exports a list of document set associations"
@@ -175,13 +197,18 @@
                                        @RequestParam(required = false, defaultValue = "documentClassTranslatedName") String orderBy,
                                        @ApiParam(value = "Sort direction", defaultValue = "ASC")
                                        @RequestParam(required = false, defaultValue = "ASC") SortDirection orderDirection,
+                                       @ApiParam(value = "Words searched for, case-insensitively, in the document class name and the associated index names; all words must be found")
+                                       @RequestParam(required = false) String query,
+                                       @ApiParam(value = "Ids of the document classes to which the export is limited")
+                                       @RequestParam(required = false) List<Long> documentClassIds,
                                        @ApiParam(value = "Extension", required = true)
                                        @PathVariable String extension) throws IOException {
         authorizationHelper.assertFullAdministrationRights(
                 () -> {}
         );
-        // Sorting here sets the row order in the exported file.
-        List<LinkAssociationDto> linkAssociations = getLinkAssociationDtos(orderBy, orderDirection, id);
+        // Filtering here sets which rows the exported file holds, and sorting sets their order.
+        List<LinkAssociationDto> linkAssociations = getLinkAssociationDtos(orderBy, orderDirection, id,
+                query, documentClassIds);
         // Both columns read the same list, so row n of each column describes the same association.
         // The second column passes the raw extension on so the index pairs are laid out for the
         // chosen format.
@@ -353,6 +380,57 @@
                 .collect(Collectors.joining(delimiter));
     }
 
+    // Builds the test applied to each connection's document class id. A null or empty
+    // documentClassIds accepts every class; otherwise only the listed ids pass.
+    private Predicate<Long> documentClassMatcher(List<Long> documentClassIds) {
+        if (documentClassIds == null || documentClassIds.isEmpty()) {
+            return documentClassId -> true;
+        }
+        Set<Long> wantedIds = new HashSet<>(documentClassIds);
+        return wantedIds::contains;
+    }
+
+    // Builds the test applied to each association for the query parameter. A missing or blank
+    // query accepts everything. Otherwise the query is split on whitespace into lower-cased terms,
+    // and an association passes only when every term occurs in its document class name or in the
+    // parent or child name of at least one of its index pairs. For example, "faktury nip" matches
+    // a class named "Faktury" with a pair "Kontrahent -> NIP", but not a class named "Umowy".
+    private Predicate<LinkAssociationDto> associationMatcher(String query) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return association -> true;
+        }
+        return association -> terms.stream().allMatch(term -> matchesTerm(association, term));
+    }
+
+    // Splits the query into lower-cased, non-empty terms. Locale.ROOT keeps the result independent
+    // of the server's default locale.
+    private List<String> searchTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(query.trim().split("\\s+"))
+                .filter(term -> !term.isEmpty())
+                .map(term -> term.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
+    // A term matches when it occurs in the translated document class name or in either name of any
+    // associated index pair.
+    private boolean matchesTerm(LinkAssociationDto association, String term) {
+        if (containsTerm(association.getDocumentClassTranslatedName(), term)) {
+            return true;
+        }
+        return association.getAssociatedIndexes().stream()
+                .anyMatch(indexes -> containsTerm(indexes.getParentIndexName(), term)
+                        || containsTerm(indexes.getChildIndexName(), term));
+    }
+
+    // A null value never matches; otherwise the comparison ignores letter case.
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     // Applies only to ServiceException thrown by this controller's handlers. It logs the message
     // at info level and returns a failed RestResult with status 400; other exception types are not
     // handled here.
